When a part's data is inconsistent, playback fails badly. Jumping to an empty or out-of-range position throws, although stepping over the same position is harmless. A slot with fewer times or weights than notes fails only after a note has been queued, so that note can keep sounding. A wrong track or synth module gives a bare cast or null error.

Jumps should ignore positions that stepping ignores. Bad slots should be refused before any of their notes start. These failures should be IllegalStateExceptions saying which slot and array, track index or module type is at fault.

The clearest fault is the difference between stepping and jumping. The step code tests dest against cells.length, tests for a null row, tests midiIndex against the row and then tests for a null slot, and returns quietly in each case. applyVoiceParams goes straight to cells[dest][midiIndex].markers. The same grid position is therefore normal in one method and fatal in the other.

Take dest 0 and midiIndex 5 where that slot is null. Stepping reaches the null test and returns. Jumping there dereferences null and throws a NullPointerException. With a row of 16 slots and midiIndex 16, the jump throws an ArrayIndexOutOfBoundsException instead. SynthVoice3 calls both methods on the same engine3, so the two ought to agree on what an absent position means.

I want one rule for that, so the lookup moves into slotOrNull, which returns null for an index outside the grid, a missing row or an empty slot. Both methods return when they get null. Under the new lines the jump to 0 and 5 sends nothing and stores nothing, and so does the one to index 16. Stepping keeps its results because the conditions are the same ones, in the same order.

There is a choice to make about a jump onto an empty slot. I could still search backwards for earlier values, but the loop takes its length from the slot's own marker array, and an empty slot has none. Whether findPreviousByte copes with a null slot would still have to be checked. Skipping the position is the rule stepping already follows, so I take that, and I say so in the method's comment because it also means the tracks' edits are not applied there.

The second fault is in starting notes. The existing comment gives the order: each note is queued, then recorded in timer with its weight and time. Nothing compares the slot's size with the arrays it is read from. If times or weights is too short or null, the failure comes once queueNoteEvent has already run for that note, and the timer entry that would end it is never made.

A slot with size 4, four keys, four levels, four weights and only three times shows it. Today the notes at indexes 0 to 2 start, the note at index 3 is queued, and then reading index 3 of the times array throws. That last note sounds with no countdown. The message of the exception probably gives an index and a length, but not which array or which slot.

With the new lines requireNotes runs before the loop, so none of the four notes is queued. On channel 2, with dest 0 and midiIndex 5, the exception reads "Slot 5 of row 0 on channel 2 has 3 times but needs 4". If the times array is null, it reads "Slot 5 of row 0 on channel 2 has no times array". Either one leads straight to the bad data.

I considered starting the notes that are complete and dropping the rest. That would hide damaged data behind a chord with a missing note, and it would turn an exception into silence. An absent slot is an ordinary state of the grid, but a slot that claims four notes and holds three times is not. So the first is skipped and the second still fails, only earlier and in words. A slot with no levels array still starts nothing and is not an error, because the note check sits inside the existing secondValues test.

Markers need the same treatment, since a step that fails on them after starting its notes is no better. requireMarkers runs before the endsOfMeasure block. It always requires the array to exist, and when AudioModule.globalFlag is set it also requires it to reach every index in AudioSource.SHIFT_MAP, as only those entries matter in that mode. In applyVoiceParams I require only that the array exists, because the loop there is bounded by the array's own length and a short one is harmless.

The position of these checks matters. If they ran at the top of the step, a damaged slot would also stop the countdown of notes that are already running, and fixing one kind of stuck note would create another. Placed after the countdown and before the first new note, they let old notes end and keep new ones from starting.

The casts are the third weakness. The constructor, the parameter resend, the event emission and the edits on a jump each cast a track to NoteTrack2. A wrong type gives a ClassCastException with no index, and a null passes the cast and fails on the next line. requireTrack covers both cases with the index and the actual type. If the entry at index 2 is null, the constructor now says "Track index 2 has to be a NoteTrack2 but is null". A subclass of NoteTrack2 still passes, as instanceof accepts what the cast accepts.

The synth module is similar. update and the step code both cast settings to AudioSource, so requireSynth reports the real type in both. I leave the check at the point of use and do not refuse other modules in the constructor, since its parameter is declared as AudioModule and refusing there would reject objects that can be built today. SynthVoice3 passes something named audioSource, so it most likely never meets this failure.

Cost is worth a thought because this probably runs while audio plays. The checks are a handful of length comparisons per step, plus a short walk over SHIFT_MAP in the one mode. No object is created unless a check fails, since the message is only built right before the throw. The exception types do change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException, so any code that catches the old types by name would need a look. I think that is unlikely.

Tests should pin down that a jump to a null slot, a null row and an index just past the row sends nothing and does not throw. They should use the four-note slot with three times and assert that no note is queued, that the message names the slot and the array, and that a note already in the timer is still counted down in that call. A healthy slot should give the same sends as before. One test with a null track and one with a module that is not an AudioSource can then cover the remaining messages.

@@ -34,7 +34,7 @@
             controller = updates;
             int len = this.tracks.length;
             for(int n = 0; n < len; n++){
-                NoteTrack2 track = (NoteTrack2) this.tracks[n];
+                NoteTrack2 track = requireTrack(n);
                 track.sink = holder;
             }
         }
@@ -72,14 +72,14 @@
             target.sendPan(padChannel, 91, (byte) (parameters.startedFlag? 1 : 0), targetId, targetLfoId, true);
             int len = tracks.length;
             for(int n = 0; n < len; n++){
-                NoteTrack2 track = (NoteTrack2) tracks[n];
+                NoteTrack2 track = requireTrack(n);
                 track.writeParams(targetId, targetLfoId, n);
             }
         }
 
         /** After a tempo change the synth's tempo-synced LFOs start their cycle again. */
         public void update() {
-            ((AudioSource) settings).resetLfoPhases();
+            requireSynth().resetLfoPhases();
         }
 
         /** Input monitoring starts: what the part's synth sounds stops. */
@@ -101,17 +101,13 @@
 
             // dest selects the row of cells and midiIndex the slot within it. An out-of-range
             // index or a null row or slot ends the call here.
-            if(dest < 0 || dest >= cells.length) return;
-            NoteSlot[] cells = this.cells[dest];
-            if(cells == null || midiIndex < 0 || midiIndex >= cells.length) return;
-            NoteSlot slot = cells[midiIndex];
-
+            NoteSlot slot = slotOrNull(dest, midiIndex);
             if(slot == null) return;
 
             Sequencer params = parameters;
             int channelId = params.channel;
 
-            SortedIntMap timer = ((AudioSource) settings).noteTimer;
+            SortedIntMap timer = requireSynth().noteTimer;
 
             byte noteValue;
             SequencerEvent event;
@@ -138,6 +134,9 @@
                     }
                 }
             }
+            // The slot is checked after the countdown, so that running notes are still ended, and
+            // before its own notes start, so that a damaged slot starts none of them.
+            requireMarkers(slot, dest, midiIndex);
             if(endsOfMeasure){
                 int count = slot.size;
                 if(count > 0){
@@ -147,8 +146,10 @@
                     byte[] thirdValues = slot.times;
                     // Notes only start when the slot has a levels array. Each one is queued,
                     // recorded in timer with its weight and time, and reported to controller as
-                    // started.
+                    // started. A note that is queued but cannot be recorded would never be ended,
+                    // so all the arrays have to cover the slot's notes before the first is queued.
                     if(secondValues != null){
+                        requireNotes(slot, count, dest, midiIndex);
                         for (int n = 0; n < count; n++) {
                             event = createNoteEvent(initialValues[n], secondValues[n]);
                             params.queueNoteEvent(channelId, initialValues[n], secondValues[n], dest, midiIndex, inputAllowed);
@@ -211,7 +212,7 @@
 
                 int trackCount = tracks.length;
                 for (int j = 0; j < trackCount; j++) {
-                    NoteTrack2 track = (NoteTrack2) tracks[j];
+                    NoteTrack2 track = requireTrack(j);
                     track.emitEvents(source, dest, midiIndex, outputAllowed, j, inputAllowed);
                 }
             }
@@ -221,12 +222,17 @@
          * For each parameter index, findPreviousByte searches between fromPosition and toPosition.
          * A result other than -128 is stored in settings and sent with inputAllowed false, using
          * the same tremolo and sustain pair as refreshParameters. Each track then applies its own
-         * edits for the same range.
+         * edits for the same range. A position without a slot is skipped as in processEvents:
+         * nothing is stored or sent, and the tracks apply no edits.
          */
         public void applyVoiceParams(int dest, int midiIndex, int fromPosition, int toPosition) {
+            NoteSlot slot = slotOrNull(dest, midiIndex);
+            if(slot == null) return;
+
             Sequencer target = parameters;
             int channelId = target.channel;
-            byte[] targetParams = cells[dest][midiIndex].markers;
+            requireEntries("markers", lengthOf(slot.markers), 0, dest, midiIndex);
+            byte[] targetParams = slot.markers;
             int len = targetParams.length;
             for(int n = 0; n < len; n++){
                 byte value = findPreviousByte(n, dest, midiIndex, fromPosition, toPosition);
@@ -240,8 +246,82 @@
             }
             int len2 = tracks.length;
             for(int n = 0; n < len2; n++){
-                NoteTrack2 track = (NoteTrack2) tracks[n];
+                NoteTrack2 track = requireTrack(n);
                 track.applyEdits(dest, midiIndex, fromPosition, toPosition, n);
             }
         }
+
+        /**
+         * The slot at midiIndex in row dest, or null where the part has none: an index outside the
+         * grid, a missing row or an empty slot.
+         */
+        private NoteSlot slotOrNull(int dest, int midiIndex) {
+            if(dest < 0 || dest >= cells.length) return null;
+            NoteSlot[] row = cells[dest];
+            if(row == null || midiIndex < 0 || midiIndex >= row.length) return null;
+            return row[midiIndex];
+        }
+
+        /** The track at index n; anything but a NoteTrack2 is reported with its index and type. */
+        private NoteTrack2 requireTrack(int n) {
+            Object track = tracks[n];
+            if(!(track instanceof NoteTrack2)){
+                throw new IllegalStateException("Track index " + n + " has to be a NoteTrack2 but is " + describeType(track));
+            }
+            return (NoteTrack2) track;
+        }
+
+        /** The part's synth module; anything but an AudioSource is reported with its type. */
+        private AudioSource requireSynth() {
+            Object module = settings;
+            if(!(module instanceof AudioSource)){
+                throw new IllegalStateException("The part's synth module has to be an AudioSource but is " + describeType(module));
+            }
+            return (AudioSource) module;
+        }
+
+        /**
+         * Checks that the slot has the markers a step reads. With AudioModule.globalFlag set these
+         * are the ones listed in SHIFT_MAP; otherwise the array's own length is the limit.
+         */
+        private void requireMarkers(NoteSlot slot, int dest, int midiIndex) {
+            int length = lengthOf(slot.markers);
+            requireEntries("markers", length, 0, dest, midiIndex);
+            if(AudioModule.globalFlag){
+                int[] mapValues = AudioSource.SHIFT_MAP;
+                int len = mapValues.length;
+                for(int j = 0; j < len; j++){
+                    requireEntries("markers", length, mapValues[j] + 1, dest, midiIndex);
+                }
+            }
+        }
+
+        /** Checks that every array a note is started from has an entry for each of count notes. */
+        private void requireNotes(NoteSlot slot, int count, int dest, int midiIndex) {
+            requireEntries("keys", lengthOf(slot.keys), count, dest, midiIndex);
+            requireEntries("levels", lengthOf(slot.levels), count, dest, midiIndex);
+            requireEntries("times", lengthOf(slot.times), count, dest, midiIndex);
+            requireEntries("weights", slot.weights == null ? -1 : slot.weights.length, count, dest, midiIndex);
+        }
+
+        /**
+         * Fails with the slot's position when its array called name is missing (length -1) or has
+         * fewer than needed entries. The message is only built on failure.
+         */
+        private void requireEntries(String name, int length, int needed, int dest, int midiIndex) {
+            if(length >= 0 && length >= needed) return;
+            String problem = length < 0
+                    ? " has no " + name + " array"
+                    : " has " + length + " " + name + " but needs " + needed;
+            throw new IllegalStateException("Slot " + midiIndex + " of row " + dest + " on channel " + parameters.channel + problem);
+        }
+
+        /** The array's length, or -1 for a missing array. */
+        private static int lengthOf(byte[] values) {
+            return values == null ? -1 : values.length;
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
